Flag attributes in IME replies (isBig5, isBig5e, have_pic) count as set only when the text is exactly lower-case "true". A trailing line break, "TRUE" or "1" silently reads as false. Flags should tolerate surrounding whitespace, ignore case and accept "1".

Both parsers pass the attributes at positions 7 to 9 of each segment through String2boolean. Today that method compares the raw token with equals against "false" and "true" and returns false for everything else. The only way to get true is the exact, case-sensitive text "true". The have_pic flag is the tenth and last attribute of a segment, so for the final segment of a reply it is the last thing in the string. If the reply text arrives with a trailing carriage return or line feed, that token becomes "true\r\n", and the picture flag is dropped without any sign. A server that writes "TRUE" or "1" loses its flags the same way.

I want to fix this in String2boolean and not in the two tokenizing loops. Trimming every attribute in both loops would also change the key values and image paths, which the parsers copy verbatim and which may rest on exact text. The flags are the only fields that are interpreted, and they all pass through this one method. Both SmartIMEString2InputWordVector and IMEString2TheWord, for the input word and for candidates alike, gain the leniency at once. Their signatures and the IME call sites stay as they are.

The new rule trims the token, then returns true for "1" or for "true" in any case. Everything else falls through to the existing final return false, so "false", "0", "no" and arbitrary text still give false. The separate branch for "false" becomes redundant. The tokens come from StringTokenizer, so they are never null and calling trim is safe. StringTokenizer also never yields an empty token, but a whitespace-only flag would trim to "" and give false. The doc comment has to be rewritten, because it currently says "TRUE" and "1" give false.

A test should pin down that "true", "TRUE", " true" and "true\r\n" give true, that "1" gives true, and that "false", "0" and "yes" stay false. For example, with "ab#p#n#u#h#d#b#false#false#true\n", have_pic is false today and true afterwards. With "ab#p#n#u#h#d#b#1#0#TRUE", isBig5 changes from false to true, isBig5e stays false, and have_pic changes from false to true.

@@ -197,15 +197,15 @@
     }    
     
     /**
-     * Only the exact, case-sensitive text "true" gives true; "TRUE", "1" or any other text gives
-     * false. Tokens from StringTokenizer are never null, so equals is always called on a real
-     * string.
+     * Surrounding whitespace (such as a line break left after the last attribute of a reply) is
+     * ignored. "1", or "true" in any case ("TRUE", "True", ...), gives true; "false", "0" or any
+     * other text gives false. Tokens from StringTokenizer are never null, so trim is always
+     * called on a real string.
      */
     private boolean String2boolean(String strflag){
     
-        if(strflag.equals("false")) 
-            return false;
-        else if(strflag.equals("true"))
+        String flag = strflag.trim();
+        if(flag.equals("1") || flag.equalsIgnoreCase("true"))
             return true;
             
         return false;
